The drawer tutorial that plays after the first successful save cannot be stopped. Once it starts, the overlay stays up while the tap image slides for a second and the first drawer row fades for another three. A tap on the overlay does nothing. If the drawer list has no rows yet, the tutorial crashes when it reaches the fade. If the fragment's view goes away mid-tutorial, the animation listeners keep driving the old drawer.

The tutorial should end at once, and cleanly, when the user taps the overlay. It should also end when the view is torn down. With nothing to highlight, it should finish quietly instead of failing.

Today showTutorialIfNeed runs only while the tutor_showed preference is false. It makes the layoutTutorial container visible and starts a one-second TranslateAnimation on imgTap. It writes the preference true straight away. Everything after that hangs off anonymous listeners. When the slide ends, the listener opens the left drawer, takes leftDrawerList.getChildAt(0) and attaches an AlphaAnimation to it. That fade has a 600 ms duration, repeat mode REVERSE and a repeat count of 4. When the fade ends, the drawer closes and both overlays become invisible. No reference to any of these views or animations is kept outside the closures, so nothing else in the fragment can reach the tutorial while it plays.

That design causes three concrete problems. First, no user action ends the tutorial: the container gets no listener, so a tap on the overlay does nothing for about four seconds. Second, the slide's listener calls v.setAnimation(hAnim) on whatever getChildAt(0) returns. If the list has no child laid out at that moment, this is a NullPointerException on the UI thread. Third, if the fragment's view is destroyed during those four seconds, both listeners still fire and drive waViewHolder.drawer, which by then belongs to a view that is gone.

The fix has three parts. The tutorial keeps its own state in fields. One routine ends it from any point. Every way out funnels through that routine. I add five fields next to downloadAsyncTask: tutorialContainer, tutorialTap, tutorialRow, tutorialTapAnim and tutorialRowAnim. All five are null whenever no tutorial is on screen. tutorialContainer being non-null is the single "a tutorial is playing" signal.

showTutorialIfNeed keeps its preference check and writes tutor_showed at the same moment as before. So a skipped tutorial, like an interrupted one, never returns. After looking up the three views, it stores the container and tap image in the fields and registers the fragment itself as the container's click listener. That choice fits the file: every button already arrives through onClick as a case on the view id, and R.id.layoutTutorial is already a resource id this file uses. So a new case that calls finishTutorial is the natural hook. An anonymous listener on the container would be a second dispatch style for one view. The tap still passes through the first lines of onClick, which compute curUrl, but the new case ignores that value.

The body of the slide listener becomes small. If the animation it receives is no longer the one recorded in tutorialTapAnim, it returns. Otherwise it clears the field and calls highlightDrawerRow with the list. The identity check matters because of how the tutorial gets cut short. finishTutorial calls clearAnimation on the tap image, and clearing a running animation may report its end to the listener. Without the check, a tap during the slide would hide the overlay and then promptly open the drawer and start the fade. finishTutorial therefore nulls both animation fields before clearing anything, so any end callback it triggers finds a stale animation and does nothing.

highlightDrawerRow holds the old second half of the tutorial, with one reordering. It fetches the first row before opening the drawer. If there is no row, it calls finishTutorial and returns without opening the drawer, so the drawer never opens only to be shut again a frame later. When a row exists, it opens the drawer and builds the same AlphaAnimation: the same 600 ms duration, REVERSE mode and repeat count of 4, so five plays and three seconds as the existing comment says. It records the row and the animation in the fields, then attaches the animation with setAnimation as before. The fade's end listener calls finishTutorial only if tutorialRowAnim is still that animation. That is the same stale-callback rule as the slide.

finishTutorial returns at once when tutorialContainer is null, so calling it twice, or when nothing is playing, is harmless. Otherwise it copies the three views into locals, nulls all five fields, and clears the tap image's animation and the row's animation if a row was recorded. It then removes the container's click listener, sets the container and tap image to INVISIBLE and closes the drawers. The visible end state matches what the old fade listener produced: drawers closed and both overlays invisible. The only difference is that it can now happen at any step. When the fade completes on its own, clearing an animation that has already ended changes nothing on screen.

For teardown I override onDestroyView to call finishTutorial before super.onDestroyView(). At that point waViewHolder still refers to the holder initViews built. The tutorial only ever starts from onPostExecute after a save, which already relies on that holder, so waViewHolder cannot be null while tutorialContainer is set. The overlay views come from activity.findViewById, so they probably sit in the activity's layout rather than the fragment's. Hiding them on teardown keeps a dead tutorial from staying on screen over a recreated fragment.

I consider and reject two alternatives. One is to keep the closures and only add a null check on the row. That fixes the crash but leaves the tutorial unskippable and unreachable from teardown. The other is to mark a boolean "cancelled" flag and check it in each listener. That still leaves running animations on views nobody is watching and duplicates the hide logic in several places. Comparing against the recorded animation instance covers both the skip and the natural end with one rule, and keeps all the hiding in a single method.

Now the timeline for one example under the present lines. The save succeeds and the tutorial starts at t = 0. The user taps the overlay at t = 500 ms, and nothing happens. At t = 1000 ms the drawer opens and the first row fades until about t = 4000 ms, when the drawer closes and the overlays hide. Under the new lines, the tap at 500 ms reaches onClick with the layoutTutorial id. finishTutorial nulls the fields and clears the slide, whose reported end is ignored. The overlay and tap image hide, closeDrawers runs on a drawer that never opened, and nothing happens at 1000 ms.

A second example: the drawer list has no children when the slide ends at 1000 ms. Today getChildAt(0) returns null and v.setAnimation throws. With the change, highlightDrawerRow sees null, calls finishTutorial and returns. The overlays hide and the drawer stays shut. tutor_showed has already been written true in both versions, so the tutorial is not offered again after either the skip or the empty-list case.

A few edge cases remain. A second successful save while the tutorial plays finds tutor_showed already true, so showTutorialIfNeed does nothing, exactly as today. Setting a click listener makes the container clickable, so while it is visible it now takes the taps that signal a skip. Once it is INVISIBLE it receives no touches, so removing the listener is only tidiness. Nothing in the save flow changes: onPostExecute still calls showTutorialIfNeed only for an OK result, so the comment there stays accurate. I update the method's doc comment and the slide comment to describe the skip and the row highlight.

A test should cover four cases. A tap on the overlay during the slide must hide both overlays and never open the drawer. A tap during the fade must close the drawer at once and must not leave a later end callback doing anything. With an empty drawer list the tutorial must end without an exception and without opening the drawer. Destroying the view mid-tutorial must leave both overlays invisible. In every case tutor_showed must be true afterwards.

@@ -59,6 +59,16 @@
     private AsyncTask<Void, Void, ActionResult> downloadAsyncTask = null;
 
     /**
+     * Views and animations of the drawer tutorial while it plays; all of them are null when no
+     * tutorial is on screen. They let a tap on the overlay or the loss of the view end it early.
+     */
+    private View tutorialContainer;
+    private ImageView tutorialTap;
+    private View tutorialRow;
+    private Animation tutorialTapAnim;
+    private Animation tutorialRowAnim;
+
+    /**
      * Reads the view holder built in initViews, so it is only usable after the fragment's view
      * exists.
      */
@@ -68,7 +78,8 @@
 
     /**
      * Runs only while the tutor_showed preference is false. It writes the preference true as soon
-     * as the animation starts, so an interrupted tutorial is not shown again.
+     * as the animation starts, so an interrupted or skipped tutorial is not shown again. Tapping the
+     * overlay skips the rest of the tutorial.
      */
     private void showTutorialIfNeed() {
         SharedPreferences sp = PreferenceManager.
@@ -79,37 +90,25 @@
             container.setVisibility(View.VISIBLE);
             final ImageView imgTap = (ImageView) activity.findViewById(R.id.imgTap);
             final ListView leftDrawerList = (ListView) activity.findViewById(R.id.left_drawer_list);
+            // Remembered so that a tap on the overlay, which comes back through onClick, or the
+            // loss of the view can end the tutorial at any step.
+            tutorialContainer = container;
+            tutorialTap = imgTap;
+            container.setOnClickListener(this);
             // The tap image slides 200 px to the right over one second; when the slide ends, the
-            // left drawer opens.
+            // left drawer opens and its first row is highlighted.
             TranslateAnimation tA = new TranslateAnimation(0, 200f, 0, 0);
             tA.setAnimationListener(new AnimationListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    waViewHolder.drawer.openDrawer(Gravity.LEFT);
-                    //// alpha animation - start
-                    Animation hAnim = new AlphaAnimation(0, 1);
-
-                    hAnim.setDuration(600);
-                    hAnim.setRepeatMode(Animation.REVERSE);
-                    // Repeat count 4 in REVERSE mode plays the fade five times, 5 × 600 ms = 3 s,
-                    // before the drawer closes and both overlays hide.
-                    hAnim.setRepeatCount(4);
-                    hAnim.setAnimationListener(new AnimationListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            waViewHolder.drawer.closeDrawers();
-                            container.setVisibility(View.INVISIBLE);
-                            imgTap.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    // The fade targets the first visible drawer row, which is the saved pages
-                    // entry while the list is unscrolled.
-                    View v = leftDrawerList.getChildAt(0);
-                    v.setAnimation(hAnim);
-                    //// alpha animation - end
+                    // A tutorial already ended by a tap leaves nothing to continue.
+                    if (tutorialTapAnim != animation) return;
+                    tutorialTapAnim = null;
+                    highlightDrawerRow(leftDrawerList);
                 }
             });
             tA.setDuration(1000);
+            tutorialTapAnim = tA;
             imgTap.startAnimation(tA);
             PreferenceManager.
                     getDefaultSharedPreferences(activity).
@@ -118,6 +117,64 @@
         }
     }
 
+    /**
+     * Second step of the tutorial, run when the tap image has finished sliding. The left drawer
+     * opens and its first visible row, which is the saved pages entry while the list is unscrolled,
+     * fades in and out before the tutorial ends.
+     */
+    private void highlightDrawerRow(ListView leftDrawerList) {
+        View v = leftDrawerList.getChildAt(0);
+        // With no row laid out there is nothing to point at, so the tutorial ends without opening
+        // the drawer.
+        if (v == null) {
+            finishTutorial();
+            return;
+        }
+        waViewHolder.drawer.openDrawer(Gravity.LEFT);
+        Animation hAnim = new AlphaAnimation(0, 1);
+
+        hAnim.setDuration(600);
+        hAnim.setRepeatMode(Animation.REVERSE);
+        // Repeat count 4 in REVERSE mode plays the fade five times, 5 × 600 ms = 3 s,
+        // before the drawer closes and both overlays hide.
+        hAnim.setRepeatCount(4);
+        hAnim.setAnimationListener(new AnimationListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only the fade still on record ends the tutorial; one dropped by finishTutorial
+                // has already done so.
+                if (tutorialRowAnim == animation) finishTutorial();
+            }
+        });
+        tutorialRow = v;
+        tutorialRowAnim = hAnim;
+        v.setAnimation(hAnim);
+    }
+
+    /**
+     * Ends the tutorial at whatever step it has reached: the running animations are dropped, the
+     * drawer closes and both overlays hide. Does nothing when no tutorial is on screen.
+     */
+    private void finishTutorial() {
+        if (tutorialContainer == null) return;
+        View container = tutorialContainer;
+        ImageView imgTap = tutorialTap;
+        View row = tutorialRow;
+        tutorialContainer = null;
+        tutorialTap = null;
+        tutorialRow = null;
+        // Forgotten before the animations are cleared: clearing a running animation may report its
+        // end, and the listeners above ignore any animation no longer on record.
+        tutorialTapAnim = null;
+        tutorialRowAnim = null;
+        imgTap.clearAnimation();
+        if (row != null) row.clearAnimation();
+        container.setOnClickListener(null);
+        container.setVisibility(View.INVISIBLE);
+        imgTap.setVisibility(View.INVISIBLE);
+        waViewHolder.drawer.closeDrawers();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.wa_browser_fragment, container, false);
@@ -127,6 +184,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tutorial still playing would otherwise keep driving the drawer of a view that is gone
+        // and leave its overlay on screen.
+        finishTutorial();
+        super.onDestroyView();
     }
 
     /**
@@ -199,6 +264,12 @@
             curUrl = (String) waBrowser.getExtra("origUrl");
         final String url = curUrl;
         switch (v.getId()) {
+            // A tap on the tutorial overlay skips whatever is left of the tutorial.
+            case R.id.layoutTutorial: {
+                finishTutorial();
+                break;
+            }
+
             case R.id.imgClosePopup: {
                 waBrowser.closePopup();
                 break;
